When a row is released after a partial swipe, the surface jumps straight to its open or closed position. For example, a row let go a little past the halfway point snaps shut over the buttons or snaps fully open in a single frame. That looks abrupt in a list. The row should glide the rest of the way after the finger lifts.

Callers that open or close a row themselves should also be able to ask for the same smooth motion. The existing open() and close() calls must keep working exactly as they do today, moving the row instantly.

Today every open or close goes through setOpen(boolean). It calls showBottom(open) and then sets the surface's translationX directly to either -getBottomWidth() or 0. On ACTION_UP, onTouchEvent decides open or closed by comparing the translation with -getBottomWidth() / 2f and calls setOpen with the result, so the surface is placed at its final position in one step. ACTION_CANCEL does the same with the unchanged mOpen. The only continuous motion in this class is drag(), which follows the finger. Once the finger lifts, everything is a jump.

Take a row whose buttons are 200 px wide. If it is released at a translation of -120, the test -120 < -100 holds, so setOpen(true) runs and the surface goes from -120 to -200 at once. If it is released at -60, setOpen(false) moves the surface from -60 to 0 at once. showBottom(false) also makes the buttons INVISIBLE in that same call.

With the change, the first case slides from -120 to -200 over SETTLE_DURATION, which is 200 ms. In the second case the surface slides from -60 to 0 while the buttons stay visible underneath, and they are hidden only when the slide ends. Otherwise the surface would reveal an empty gap as it slides back.

I use the surface's ViewPropertyAnimator rather than a Scroller or ViewDragHelper. The file already works entirely through setTranslationX, and the animator drives exactly that property. It can be cancelled with animate().cancel(), which leaves the translation where it is. It also offers withEndAction, which runs only when the animation finishes normally and not when it is cancelled. That end action restores the invariant "a closed row's buttons are invisible" by calling showBottom(mOpen). mOpen is already updated by the time it runs, because setOpen sets it straight after starting the slide. The action checks getBottomView() for null first, since showBottom assumes the bottom view exists.

setOpen gains a smooth argument. The touch release paths, both UP and CANCEL, pass true. The existing public open() and close() pass false, so their behaviour stays instant. That matters because the adapter calls them on rows it manages, probably while binding recycled views, and an animation there would show rows sliding as they scroll in. New overloads open(boolean smooth) and close(boolean smooth) let a caller choose the glide explicitly. Every setOpen call now cancels any running slide first. Snapping a recycled row mid-slide therefore leaves it exactly where it was asked to be, not where a stale animation would take it. When the surface is already at the target, the instant path is used, so nothing is animated for nothing.

Two other places must know about a slide in progress. First, onLayout currently re-applies the resting translation whenever mDragging is false. A layout pass during the 200 ms would make the surface jump to the end. A new mSettling flag makes onLayout leave the translation alone while it is true. The flag is set when a slide starts and cleared in the end action. It is also cleared wherever the slide is cancelled, because the end action does not run then.

Second, a finger can touch the row again before it settles. startDragIfNeeded reads mStartOffset from the current translation. If the animator kept running, it would fight drag(), and the offset read would be a moment stale. So the slide is cancelled right before mStartOffset is taken, and the finger picks the row up from where it visibly is.

The listener still fires from setOpen at the moment of release, not when the slide ends. That matches today's timing, since callers already learn the new state as soon as it is decided. The class comment about swiping is updated to describe the glide.

A test should pin down several things. Releasing past half the width ends at -getBottomWidth() after the duration, with onOpenChanged fired once. Releasing short of half ends at 0 with the buttons INVISIBLE only after the slide. open() and close() without an argument still set the translation immediately. Starting a drag during a slide continues from the current offset without a jump.

@@ -19,19 +19,24 @@
  * hides the buttons).</li>
  * </ol>
  * Swiping the surface to the left by more than half the buttons' width opens the row (the buttons
- * can then be tapped); swiping it back closes it. Taps on the surface still reach its listeners;
- * the buttons of a closed row are kept invisible.
+ * can then be tapped); swiping it back closes it. When the finger lifts, the surface slides the
+ * rest of the way to its open or closed place instead of jumping there. Taps on the surface still
+ * reach its listeners; the buttons of a closed row are kept invisible.
  */
 public class SwipeLayout extends FrameLayout {
 
     public interface SwipeListener {
         void onOpenChanged(SwipeLayout layout, boolean open);
     }
+
+    /** How long a released row takes to slide to its open or closed place, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
 
     private final int mTouchSlop;
     private SwipeListener mListener;
     private boolean mOpen;
     private boolean mDragging;
+    private boolean mSettling;
     private float mDownX, mDownY;
     private float mStartOffset;
 
@@ -45,18 +50,48 @@
     }
 
     public void open() {
-        setOpen(true);
+        setOpen(true, false);
     }
 
     public void close() {
-        setOpen(false);
-    }
-
-    private void setOpen(boolean open) {
+        setOpen(false, false);
+    }
+
+    /** Opens the row, sliding the surface into place if {@code smooth}, else at once. */
+    public void open(boolean smooth) {
+        setOpen(true, smooth);
+    }
+
+    /** Closes the row, sliding the surface into place if {@code smooth}, else at once. */
+    public void close(boolean smooth) {
+        setOpen(false, smooth);
+    }
+
+    private void setOpen(boolean open, boolean smooth) {
         mDragging = false;
-        if (getSurfaceView() != null) {
-            showBottom(open);
-            getSurfaceView().setTranslationX(open ? -getBottomWidth() : 0);
+        View surface = getSurfaceView();
+        if (surface != null) {
+            surface.animate().cancel();
+            mSettling = false;
+            float target = open ? -getBottomWidth() : 0;
+            if (smooth && surface.getTranslationX() != target) {
+                // The buttons stay visible while the surface slides; hidden again at the end if closed.
+                mSettling = true;
+                showBottom(true);
+                surface.animate().translationX(target).setDuration(SETTLE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSettling = false;
+                                if (getBottomView() != null) {
+                                    showBottom(mOpen);
+                                }
+                            }
+                        });
+            } else {
+                showBottom(open);
+                surface.setTranslationX(target);
+            }
         }
         if (mOpen != open) {
             mOpen = open;
@@ -97,7 +132,8 @@
         int end = right - left - getPaddingRight();
         bottomView.layout(end - bottomView.getMeasuredWidth(), bottomView.getTop(), end,
                 bottomView.getBottom());
-        if (!mDragging) {
+        // A row still sliding to its place keeps its current offset until the slide ends.
+        if (!mDragging && !mSettling) {
             showBottom(mOpen);
             getSurfaceView().setTranslationX(mOpen ? -getBottomWidth() : 0);
         }
@@ -141,12 +177,12 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     drag(ev);
-                    setOpen(getSurfaceView().getTranslationX() < -getBottomWidth() / 2f);
+                    setOpen(getSurfaceView().getTranslationX() < -getBottomWidth() / 2f, true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    setOpen(mOpen);
+                    setOpen(mOpen, true);
                 }
                 return true;
         }
@@ -159,6 +195,9 @@
         if (getBottomWidth() > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
             showBottom(true);
+            // A finger catching a row that is still sliding takes it from where it is now.
+            getSurfaceView().animate().cancel();
+            mSettling = false;
             mStartOffset = getSurfaceView().getTranslationX();
             ViewParent parent = getParent();
             if (parent != null) {
